A group conversation shows its member count in the title only once a membership change has been reported to the screen. A group opened from a chosen set of members starts without the number, although the members are known at that moment. When the system rebuilds the screen, after a rotation for instance, a number already shown disappears until the next change. The title should carry the count from the start when a group is opened that way, and keep the latest count when the screen is rebuilt. Conversations between two people and groups opened by other routes should start as they do today.

The title is built in titleText, which appends the number only when the conversation is a group and memberCount is above zero. Today memberCount is a plain private field that starts at -1 and, as its comment says, stays there until a change tells it otherwise. So the number depends on an event that may come late or not at all, and it lives only as long as that one fragment instance.

Two gaps follow. First, launchForPartialConversation receives a ConversationData and already works out the other members in order to look for a cached group, yet the size of that list goes no further. The screen opens without a number that is known right there. Second, Android re-creates a fragment through its empty constructor and hands it back its arguments. An ordinary field is not part of that, so the new instance has -1 again, while the conversation and the focus flag sit in the arguments Bundle that the platform restores.

That points to the arguments as the place for the count. Saving it through onSaveInstanceState and reading it back in a creation callback would also work, but it would add lifecycle overrides on top of whatever the base class does there. It would also need a separate route for the count known at opening. The Bundle serves both needs: the opening writes the count into it, and later assignments overwrite the same key.

I keep the backing field and give the property accessors. The setter stores the value in the field and, if there is a Bundle, in the arguments. The getter prefers the field and falls back to the arguments when the field still holds the unknown value. The field remains useful because a fragment can be constructed directly, as DeferredUiAction does, and such an instance may have no arguments. Assigning a fresh Bundle from the setter would be worse, since setArguments throws once an added fragment has saved its state; writing into a Bundle that already exists carries no such risk.

For the opening, the construction inside beginCreate moves to a private helper that also takes a count. beginCreate keeps its signature and passes the unknown value, so the conversation list, the post menu and the other callers of that function compile unchanged and their screens start with no count, as now. The helper writes the new key only for a known count, which leaves the Bundle made by beginCreate with the same two entries. launchForPartialConversation calls the helper directly and shows the result, so it no longer needs a consumer wrapped around show.

The number passed there is the count of distinct other members plus one for the signed-in member. Counting data.users directly would be shorter, but it would be one short if the signed-in member were left out of the data, and too high if somebody were named twice. Starting from others makes the sum independent of both. The lookup for a cached group still receives the same others list, so which conversation opens does not change.

Take a group titled Climbing, opened from data naming the signed-in member and two others. Under the present lines memberCount is -1 at first and the title reads "Climbing"; under the new ones the helper stores 3, the getter finds it in the arguments, and the title reads "Climbing (3)". Now suppose the count is later set to 5 and the device is rotated. Today the rebuilt instance starts from -1 and shows "Climbing" again, whereas with the count in the restored Bundle it shows "Climbing (5)".

Some cases deserve care. A reported count of 0 must still hide the number: the setter writes 0 over the earlier 3, and titleText rejects it as before. If the data names only one other person, the helper stores 2, but titleText still asks isGroupChat first, so a pair conversation keeps its bare title. A stored count can be out of date if members change while the screen is gone; the next reported change corrects it, and the last known number is still more helpful than none.

A test should pin down the opening count with the signed-in member present in the data, absent from it, and with a member repeated. It should then set a new count, build a second instance with the same arguments and compare titles. I would also check that a screen made through beginCreate has no count until one is set, and that setting a count on a fragment without arguments does not throw. The comment on updateCount should say that the title keeps the number when the screen is rebuilt, since that becomes part of what its callers can expect.

@@ -19,14 +19,32 @@
 @ChatNavigation
 class PairConversationDetailFragment : BaseConversationDetailFragment()
 {
-    /** How many members the conversation has now, when a change told it; -1 until then. */
-    private var memberCount: Int = -1
+    /**
+     * How many members the conversation has now, when its opening or a change told it;
+     * [UNKNOWN_MEMBER_COUNT] until then. The arguments hold it too, so that it outlives this
+     * instance when the system makes the screen anew.
+     */
+    private var memberCount: Int = UNKNOWN_MEMBER_COUNT
+        get() =
+            if (field != UNKNOWN_MEMBER_COUNT) field
+            else arguments?.getInt(ARGUMENT_MEMBER_COUNT, UNKNOWN_MEMBER_COUNT) ?: UNKNOWN_MEMBER_COUNT
+        set(count)
+        {
+            field = count
+            arguments?.putInt(ARGUMENT_MEMBER_COUNT, count)
+        }
 
     override fun titleText(): String =
         if (conversation.isGroupChat() && memberCount > 0) "${super.titleText()} ($memberCount)" else super.titleText()
 
     companion object
     {
+        /** The argument that holds the member count, when it is known. */
+        private const val ARGUMENT_MEMBER_COUNT = "pair_conversation_member_count"
+
+        /** The member count of a conversation nobody told the count of yet. */
+        private const val UNKNOWN_MEMBER_COUNT = -1
+
         /**
          * Makes the screen of [conversation], its composer focused when [inputFocused], and hands
          * it to [consumer] to show.
@@ -34,12 +52,22 @@
         @JvmStatic
         fun beginCreate(conversation: Conversation?, inputFocused: Boolean, consumer: MNConsumer<in PairConversationDetailFragment>)
         {
+            consumer.accept(create(conversation, inputFocused, UNKNOWN_MEMBER_COUNT))
+        }
+
+        /**
+         * The screen of [conversation], its composer focused when [inputFocused], that starts with
+         * [memberCount] members, or with no count when that is [UNKNOWN_MEMBER_COUNT].
+         */
+        private fun create(conversation: Conversation?, inputFocused: Boolean, memberCount: Int): PairConversationDetailFragment
+        {
             val fragment = PairConversationDetailFragment()
             fragment.arguments = (fragment.arguments ?: Bundle()).apply {
                 putSerializable(ARGUMENT_CONVERSATION, conversation)
                 putSerializable(ARGUMENT_INPUT_FOCUSED, inputFocused)
+                if (memberCount != UNKNOWN_MEMBER_COUNT) putInt(ARGUMENT_MEMBER_COUNT, memberCount)
             }
-            consumer.accept(fragment)
+            return fragment
         }
 
         /**
@@ -63,11 +91,14 @@
             val others = data.users.filter { it.id != User.current().id }
             val conversation = Conversations.findCachedGroupConversation(others)
                 ?: Conversation.create(data, GetMessagesUseCaseImpl(ChatMessagesServiceImpl()), GetConversationStarterUseCaseImpl(ConversationStarterServiceImpl()))
-            beginCreate(conversation, true, MNConsumer { it.show() })
+            // The others, each counted once, and the signed-in member.
+            val memberCount = others.distinctBy { it.id }.size + 1
+            create(conversation, true, memberCount).show()
         }
 
         /**
-         * The conversation's member count changed to [count]: a group's title shows it.
+         * The conversation's member count changed to [count]: a group's title shows it, and keeps
+         * showing it when the system makes the screen anew.
          */
         @JvmStatic
         fun updateCount(fragment: PairConversationDetailFragment, count: Int)
